When a customer delivery row gets the "update_confirmed" partial refresh, only its counts, code colors, checkbox and expanded section are updated. The warning background and overlay, the status text and the courier code labels stay as the last full bind left them. An order whose packages have just all been confirmed can therefore show green counts under a warning that no longer applies. After a partial refresh, those parts should look exactly as a full bind of the same order would show them. Full binds must look the same as today, and a partial refresh must still leave the click handling alone.

The adapter has two ways to bring a row up to date. A full bind sets everything, while a bind with the "update_confirmed" payload calls updateConfirmedAmount, updateCourierPackageColors and updateMarkedCheckbox, applies the expanded state and returns. The comment before that return says outright that the labels, the click listener and the status text are kept from the previous full bind. That is right for the click listener, but not for the parts that depend on the same order fields as the counts.

The warning is the clearest case. In the full bind, clRoot gets the color_warning_transparent background, and tvOverlay and tvWarningEmptyRow become visible, only when number_of_packages differs from packages_confirmed and signature_status is 1008. So the warning depends directly on packages_confirmed, the very value that the payload announces as changed. Yet the payload path never touches any of those three views.

Take an order with number_of_packages 2, packages_confirmed 1 and signature_status 1008. The full bind shows 1 and 2 in red and turns the warning on. If packages_confirmed then becomes 2 and the row gets the payload, updateConfirmedAmount paints the counts default_light_green, but the warning background and overlay remain. A full bind of the same order would have cleared the background, hidden both views and left them that way. With the new code the payload clears them too, because both paths run the same function.

It also goes wrong in the other direction. Suppose the row was bound at 2 of 2 with signature_status 1008, so it has no warning, and a package is then unconfirmed. The payload turns the counts red at 1 of 2, but no warning appears until something forces a full bind. Under the new lines the condition is evaluated again, finds 2 against 1 with status 1008, and shows the warning at once.

The status text has the same gap. It is chosen by a when over signature_status, and the payload path skips it. If the status has moved from 1008 to 1009 by the time the payload arrives, the row keeps proof_of_delivery_status_unsigned_and_undelivered, where a full bind would show proof_of_delivery_status_signed_and_delivered. Whether the status and the counts really change together depends on how the screen updates its orders, which still has to be checked, but the row should not depend on that.

The cause is that the full bind contains the count, warning, status text and label rules inline, while the payload path calls separate helpers. The count text and its red or green color are even written out twice, once inline and once in updateConfirmedAmount. I could patch the payload branch by repeating the warning and status rules there, but that would leave a second copy of them to keep in step. Dropping the payload and always doing a full bind would also give a correct row, but it would replace the click listener and run holder.bind for a change that concerns neither.

So I move the order-dependent parts into one function, updateOrderState, which both paths call. It applies the expanded state and then hands over to small functions for the counts, the warning, the status text, the labels, the colors and the checkbox. The payload branch becomes that call and the return. The full bind becomes the click listener, that call and holder.bind, which still runs last.

While separating the warning from the counts I can drop an assignment that has no effect. In the inline code, a row that is not fully confirmed, does not have status 1008 and has packages_confirmed above 0 gets proof_of_delivery_status_signed_but_not_fully_delivered as its tvStatus text. The when that follows has an else branch and always assigns tvStatus again, so that value never survives the bind. An order with 1 of 3 confirmed and a status outside 1008, 1009 and 1010 ends up with proof_of_delivery_status_on_truck today and still does afterwards.

The warning function must keep resetting before it decides. Holders are recycled, and now the same holder can also go from warned to not warned through a payload. Setting the overlay and the empty row text to GONE and the background to null first, and only then testing the two conditions, covers both situations. The remaining test is number_of_packages != packages_confirmed together with signature_status == 1008, which is exactly the case in which the nested branches turned the warning on.

The courier labels need some care because colors are matched to the flexbox children by index. Today the payload path recolors whatever labels are already there. If courier_package_number has changed since the last full bind, the first child could still read A1 while it is colored by the state of a different code. The label step therefore has to run before the color step in both paths, and updateOrderState fixes that order.

The labels and the colors also each derive the expected codes from courier_package_number on their own. The two derivations agree, since a null becomes an empty string and every code is upper-cased in both, but the index match relies on them never drifting apart. I compute the list once in updateOrderState and pass it to both functions. updateCourierPackageColors is private, so its extra parameter affects no caller outside the class.

Doing the label step on every payload costs little. It compares the child count and the label texts with the expected codes, and it calls removeAllViews only when they differ. For an ordinary scan the codes are unchanged, so the existing TextViews stay and only their colors are set again.

FragmentCustomerDelivery calls setListData, highlightScannedCode and expandOrCollapse and implements the two click callbacks, and none of those signatures change. The payload string stays as it is too, because the fragment probably passes it to notifyItemChanged itself. What a user can notice is limited to payload refreshes: the warning, the status text and the labels now follow the order. Comments that describe the old split between the two paths have to be corrected along with the code.

A test should bind a holder fully, change the order, bind it again with the "update_confirmed" payload, and compare it with a fresh holder that got a full bind of the same order. The useful cases are 1 of 2 going to 2 of 2 with status 1008, the reverse, a status going from 1008 to 1009, and a changed courier_package_number. It should also check that the label views are the same instances when the codes did not change, and that a row at 1 of 3 with an unlisted status still shows the on-truck text after a full bind.

@@ -2,7 +2,8 @@
  * Shows one customer's route orders as rows in a RecyclerView, with package counts, a status text,
  * the expected courier package codes and, when allowed, a bulk-confirmation checkbox. setListData
  * loads the orders and picks which rows start expanded. onBindViewHolder either rebuilds a whole
- * row or, for the "update_confirmed" payload, refreshes only the counts, code colors and checkbox.
+ * row or, for the "update_confirmed" payload, refreshes only the parts that follow the order's state:
+ * the expanded section, counts, warning, status text, package codes and checkbox.
  * The expanded keys and the highlighted codes are kept in the adapter, not in the views, so
  * recycled holders get their state back on each bind. highlightScannedCode adds a code to the
  * highlighted set and asks for payload updates of the rows that expect it.
@@ -122,13 +123,8 @@
         // RecyclerView can pass an empty payload list even after notifyItemChanged with a payload,
         // for example when the holder is not bound; the full bind below then runs instead.
         if (payloads.contains("update_confirmed")) {
-            updateConfirmedAmount(holder, item)
-            updateCourierPackageColors(holder, item)
-            updateMarkedCheckbox(holder, item)
-            // Still respect the current per-item expanded state.
-            val itemKey = getItemKey(item)
-            holder.expandedSection.visibility = if (expandedItemKeys.contains(itemKey)) View.VISIBLE else View.GONE
-            // Returning here keeps the labels, the click listener and the status text from the
+            updateOrderState(holder, item)
+            // Returning here keeps the click listener and everything set by holder.bind from the
             // previous full bind.
             return
         }
@@ -142,45 +138,60 @@
             }
         }
 
+        updateOrderState(holder, item)
+        holder.bind(item)
+    }
+
+    /**
+     * Refreshes every part of the row that follows the order's confirmation progress, signature
+     * status, package codes or expanded state. The full bind and the "update_confirmed" payload
+     * both run it, so these parts look the same whichever way the row was refreshed.
+     */
+    private fun updateOrderState(holder: OrdersForCustomerViewHolder, item: OrderOfCustomerOnRoutePOJO) {
         // Apply the stored expanded/collapsed state of this item, since ViewHolders are recycled.
         val itemKey = getItemKey(item)
         holder.expandedSection.visibility =
             if (expandedItemKeys.contains(itemKey)) View.VISIBLE else View.GONE
 
-        // Reset to the default state, since the view may be recycled.
+        updateConfirmedAmount(holder, item)
+        updateUnsignedWarning(holder, item)
+        updateStatusText(holder, item)
+
+        // A null package number becomes an empty string, and the codes are upper-cased to match
+        // the keys in highlightedCodes.
+        val expectedCodes = FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(item.courier_package_number.orEmpty())
+            .map { it.uppercase() }
+        // The labels must exist before they are colored, because the colors are matched to the
+        // flexbox children by index.
+        updateCourierPackageLabels(holder, expectedCodes)
+        updateCourierPackageColors(holder, item, expectedCodes)
+
+        updateMarkedCheckbox(holder, item)
+    }
+
+    /**
+     * Shows the warning background and overlay on rows with signature_status 1008 that are not
+     * fully confirmed, and clears them on all other rows.
+     */
+    private fun updateUnsignedWarning(holder: OrdersForCustomerViewHolder, item: OrderOfCustomerOnRoutePOJO) {
+        // Reset to the default state, since the view may be recycled or the warning may no longer
+        // apply to this order.
         holder.tvOverlay.visibility = View.GONE
         holder.tvWarningEmptyRow.visibility = View.GONE
         holder.clRoot.background = null
 
-        // Show the confirmed and expected package counts.
-        holder.tvConfirmedAmount.text = _context.getString(
-            R.string.proof_of_delivery_customer_delivery_package_expected_and_confirmed,
-            item.packages_confirmed,
-            item.number_of_packages
-        )
-        // Red is set first so a recycled row that was green does not keep that color when its
-        // counts do not match.
-        holder.tvConfirmedAmount.setTextColor(ContextCompat.getColor(_context, R.color.default_red))
-        holder.tvOrderWmsHead.setTextColor(ContextCompat.getColor(_context, R.color.default_red))
-
-        if (item.number_of_packages == item.packages_confirmed) {
-            holder.tvConfirmedAmount.setTextColor(ContextCompat.getColor(_context, R.color.default_light_green))
-            holder.tvOrderWmsHead.setTextColor(ContextCompat.getColor(_context, R.color.default_light_green))
-        } else {
-            // Only rows that are not fully confirmed can get the warning background and overlay;
-            // fully confirmed rows keep the background cleared above.
-            if (item.signature_status == 1008) {
-                holder.clRoot.setBackgroundColor(ContextCompat.getColor(_context, R.color.color_warning_transparent))
-                holder.tvOverlay.visibility = View.VISIBLE
-                holder.tvWarningEmptyRow.visibility = View.VISIBLE
-                holder.tvWarningEmptyRow.text = _context.getString(R.string.empty_string)
-            } else if (item.packages_confirmed > 0) {
-                holder.tvStatus.text = _context.getString(R.string.proof_of_delivery_status_signed_but_not_fully_delivered)
-            }
-        }
-
-        // This when covers every case, so the status text always comes from signature_status,
-        // whatever was set in the branch above.
+        if (item.number_of_packages != item.packages_confirmed && item.signature_status == 1008) {
+            holder.clRoot.setBackgroundColor(ContextCompat.getColor(_context, R.color.color_warning_transparent))
+            holder.tvOverlay.visibility = View.VISIBLE
+            holder.tvWarningEmptyRow.visibility = View.VISIBLE
+            holder.tvWarningEmptyRow.text = _context.getString(R.string.empty_string)
+        }
+    }
+
+    /**
+     * The status text depends on signature_status alone, not on the package counts.
+     */
+    private fun updateStatusText(holder: OrdersForCustomerViewHolder, item: OrderOfCustomerOnRoutePOJO) {
         holder.tvStatus.text = when (item.signature_status) {
             1009 ->
                 _context.getString(R.string.proof_of_delivery_status_signed_and_delivered)
@@ -190,22 +201,21 @@
                 _context.getString(R.string.proof_of_delivery_status_unsigned_and_undelivered)
             else -> _context.getString(R.string.proof_of_delivery_status_on_truck)
         }
-
+    }
+
+    /**
+     * Creates one label per expected code, in the order of the given list.
+     */
+    private fun updateCourierPackageLabels(holder: OrdersForCustomerViewHolder, expectedCodes: List<String>) {
         val flexbox = holder.llCourierPackageNumbersFlex
-        // A null package number becomes an empty string, and the codes are upper-cased to match
-        // the keys in highlightedCodes.
-        val courierPackageCandidates = item.courier_package_number.orEmpty()
-            .let { FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(it) }
-            .map { it.uppercase() }
-
-        // Labels are rebuilt only when their texts differ from the expected codes.
-        // updateCourierPackageColors matches labels to codes by index, so label order must follow
-        // getCourierPackageNumbers order.
-        if (flexbox.childCount != courierPackageCandidates.size ||
-            flexbox.children.map { (it as? TextView)?.text?.toString() }.toList() != courierPackageCandidates) {
+
+        // Labels are rebuilt only when their texts differ from the expected codes, so a refresh
+        // that changes only colors or counts keeps the existing views.
+        if (flexbox.childCount != expectedCodes.size ||
+            flexbox.children.map { (it as? TextView)?.text?.toString() }.toList() != expectedCodes) {
             flexbox.removeAllViews()
 
-            courierPackageCandidates.forEach { code ->
+            expectedCodes.forEach { code ->
                 val label = TextView(_context).apply {
                     text = code
                     textSize = 18.0f
@@ -218,13 +228,6 @@
                 flexbox.addView(label)
             }
         }
-
-        // Run after the labels exist, because the colors are matched to the flexbox children by
-        // index.
-        updateCourierPackageColors(holder, item)
-        updateMarkedCheckbox(holder, item)
-
-        holder.bind(item)
     }
 
     private fun updateMarkedCheckbox(holder: OrdersForCustomerViewHolder, item: OrderOfCustomerOnRoutePOJO) {
@@ -275,7 +278,11 @@
      * Adds the item's scanned codes to the highlighted set and colors each expected code label:
      * green when highlighted, otherwise red if scanning is mandatory, else blue.
      */
-    private fun updateCourierPackageColors(holder: OrdersForCustomerViewHolder, item: OrderOfCustomerOnRoutePOJO) {
+    private fun updateCourierPackageColors(
+        holder: OrdersForCustomerViewHolder,
+        item: OrderOfCustomerOnRoutePOJO,
+        expectedCodes: List<String>
+    ) {
         // Scanned codes already stored on the order are added to the set on each bind, so they
         // stay green after the set is rebuilt or the row is recycled.
         val rawScanned = item.scanned_courier_package_numbers ?: ""
@@ -285,9 +292,6 @@
         val scannedNow = scannedCodes.filterNot { it in highlightedCodes }
 
         highlightedCodes.addAll(scannedNow)
-
-        val expectedCodes = FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(item.courier_package_number ?: "")
-            .map { it.uppercase() }
 
         // For example, with expected codes A1 and B2 and only B2 highlighted, the first label gets
         // red or blue according to the mandatory scan setting, and the second label gets green.
@@ -306,7 +310,7 @@
     }
 
     /**
-     * Uses the same text and color rule as the full bind, for the payload path.
+     * Shows the confirmed and expected package counts and colors them together with the order number.
      */
     private fun updateConfirmedAmount(holder: OrdersForCustomerViewHolder, item: OrderOfCustomerOnRoutePOJO) {
         holder.tvConfirmedAmount.text = _context.getString(
